When a double tap is not recognised, nothing says why. A release can miss because it ended a long press, because the finger moved or the touch was cancelled, because it was held too long, or because the previous press was too old, and all of these look alike. Make the debug log, when enabled, explain how each release was judged, without changing what is detected.

On ACTION_UP the detector reaches one of several outcomes, and only one leaves a mark. If longPressed is set, it is cleared and nothing else happens. Otherwise doubleTapped becomes true when pressed holds, the release comes less than 600 ms after the previous down, and less than 300 ms after the current one. Every other path ends with doubleTapped false. NMapView feeds events in and then asks isMoved and isDoubleTap, so all it gets for a failed double tap is a plain false. Anyone tuning or debugging this has to rebuild the timestamps by hand.

The timing rule makes that harder, because the 600 ms limit runs from the previous down to this release, not from one down to the next. Take a previous down at 1000, a down at 1200 and an up at 1550. The span is 550, which passes, but the hold is 350, so the release is rejected and today nothing is recorded. With debug logging on, it will report "not a double tap: held too long (held 350 ms, previous down 550 ms ago)". With downs at 1000 and 1500 and an up at 1650, the hold of 150 is fine but the span is 650, and the message blames the previous press for not being recent enough.

I want the message produced where the decision is made, since both intervals are known there. Logging in the caller would only repeat the boolean, and widening the public methods to return a reason would burden callers with a debugging concern. A small private method chooses the wording, and the two limits become named constants so the check and the explanation cannot drift apart. The comparisons stay strict: exactly 300 or 600 ms is still rejected, and the explanation uses held >= MAX_TAP_MS to match. The output goes through Log.isLoggable at debug level, so ordinary runs stay quiet and build no strings.

Several conditions can fail at once, so the order matters. A cleared pressed flag comes first, because after a drag or a cancel the timing no longer decides anything. Next comes the hold, then the age of the previous press. Only one reason is named, but both intervals are printed, so a second failure can still be read off. When prevDownTime is still zero there is no earlier press to measure from, and the difference would just be the device uptime; the line says "no previous down" instead. The long press branch gets its own short message, since timing is not consulted there.

Tests should pin down that detection is unaffected: 1000, 1200 and 1350 still give a double tap, while the two cases above do not, with debug logging on or off. It is also worth checking the text for a release after a drag and for the very first press, where a meaningless interval would be most misleading.

@@ -8,9 +8,15 @@
 package com.nhn.android.maps;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class LongPressDetector {
+
+    private static final String TAG = "LongPressDetector";
+    // Limits for a double tap: previous down to this release, and this down to this release.
+    private static final long DOUBLE_TAP_SPAN_MS = 600L;
+    private static final long MAX_TAP_MS = 300L;
 
     private final Handler handler;
     private final Runnable longPressTask;
@@ -96,15 +102,22 @@
         case MotionEvent.ACTION_UP:
             if (longPressed) {
                 longPressed = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "not a double tap: release ended a long press");
+                }
             } else {
                 // Example: previous down at 1000, this down at 1200, up at 1350 gives 350 < 600
                 // and 150 < 300, so a double tap. A drag past 5 pixels clears pressed and never
                 // counts.
                 long eventTime = event.getEventTime();
+                long sincePrevDown = eventTime - prevDownTime;
+                long held = eventTime - downTime;
                 // short press that came soon after the previous one
-                if (pressed && eventTime - prevDownTime < 600L
-                        && eventTime - downTime < 300L) {
+                if (pressed && sincePrevDown < DOUBLE_TAP_SPAN_MS && held < MAX_TAP_MS) {
                     doubleTapped = true;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logRelease(sincePrevDown, held);
                 }
                 handler.removeCallbacks(longPressTask);
             }
@@ -113,6 +126,23 @@
         }
     }
     
+    // Says how a release was judged and, if it was no double tap, the first condition it failed.
+    private void logRelease(long sincePrevDown, long held) {
+        String verdict;
+        if (doubleTapped) {
+            verdict = "double tap";
+        } else if (!pressed) {
+            verdict = "not a double tap: moved too far or cancelled";
+        } else if (held >= MAX_TAP_MS) {
+            verdict = "not a double tap: held too long";
+        } else {
+            verdict = "not a double tap: previous press not recent enough";
+        }
+        String previous = prevDownTime == 0L
+                ? "no previous down" : "previous down " + sincePrevDown + " ms ago";
+        Log.d(TAG, verdict + " (held " + held + " ms, " + previous + ")");
+    }
+
     public boolean isMoved() {
         return moved;
     }
